The search, organic and event-report calls each carry their own copy of the code that turns a network reply into a response object. All three decide separately what counts as an empty reply, when the status comes from the network result, and how the bytes become JSON. Only the search copy explains any of this, so a correction to one could easily miss the others. Please have that decision made in one place that all three calls share. Results must stay exactly as they are for empty, valid and malformed replies.

After its network call, each of the three methods does the same job. It takes response.data into a local, creates its own response type with a fresh ServiceStatus, and tests whether the body is null or has no bytes. If so, it fills the status with fromNetworkResponse. Otherwise it builds a JSONObject from the bytes and passes it to fromJSonPacket. Only the class of the response object differs between the copies.

That repetition matters because the branch is a rule about the cloud service's replies, not about search or events in particular. An empty reply means the network result is all we know, and a non-empty one means the packet speaks for itself. The search copy is the only one with comments on this, including the remark about the platform default charset. Anyone reading the organic or report copy has to work out again that it is the same rule, and anyone changing one copy has to remember the other two.

I want a private static helper, readReplyPacket, that takes the NetworkResponse and the ServiceStatus to fill. With no body it fills the status and returns null; with a body it returns the parsed JSONObject. Each method then keeps only the part that depends on its own type: create the response, set the status, and call fromJSonPacket when there is a packet. The two explanatory comments move into the helper, where they cover all three calls.

A single generic method that also creates the response and fills it would remove a little more. It would need a common type offering setStatus, getStatus and fromJSonPacket, though, and nothing in these lines establishes one. The three response classes may well share a parent, but that still has to be checked, and I don't want this cleanup to depend on it. Sharing only the emptiness test would be the smaller step, but it would leave the status fallback and the JSON decoding written out three times. Passing the status in lets the helper own the whole decision using types that are already in play here.

Take a search reply whose data is a zero-length array. Today body.length <= 0 is true, so the status is filled from the response and fromJSonPacket is never called. With the helper, the same test fills that same status object, null comes back, and the json != null check skips fromJSonPacket. If the body is the two bytes {}, today's code builds an empty JSONObject and hands it to fromJSonPacket. The helper builds the same object and returns it, so the method still passes it on. A null array follows the zero-length path in both versions.

Failures need equal care. A body such as a single space is not empty by this test, so it reaches the JSONObject constructor and throws, and it still will from inside the helper. Null can't be confused with a parse failure, because the constructor either yields an object or throws. A null NetworkResponse fails on reading its data field now, and still fails there, only slightly later, once the response object exists. I declare the helper with throws Exception because it forwards whatever parsing or filling the status may raise. The search comment already says that malformed JSON is wrapped by the method, and the helper's comment keeps that statement accurate for its callers.

Decoding stays on new String(body) with the platform default charset. Choosing an explicit charset could change what some deployments read, which is a separate decision from this one. Having a single decoding line does make that decision easier to take later. The elapsed time is still stamped after the reply has been handled, in all three methods.

Tests should pin the shared rule through each of the three calls: a null body and a zero-length body give a status taken from the network response, a well-formed packet reaches the response object, and malformed text still surfaces as AdServiceException. AdServiceManager only obtains the instance through getInstance, which keeps its signature, so nothing needs to change there.

@@ -36,6 +36,21 @@
 
     public static CloudAdService getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the JSON packet out of a network reply. Without a body there is no JSON to read, so
+     * the given status is filled from the network-level response instead and null is returned.
+     */
+    private static JSONObject readReplyPacket(NetworkResponse response, ServiceStatus status) throws Exception {
+        byte[] body = response.data;
+        if (body == null || body.length <= 0) {
+            status.fromNetworkResponse(response);
+            return null;
+        }
+        // Decodes the bytes with the platform default charset before JSON parsing; malformed JSON
+        // throws and is wrapped by the calling method.
+        return new JSONObject(new String(body));
     }
 
     @Override
@@ -79,18 +94,10 @@
             String url = urlBuilder.toString();
             log(getClass(), LogEnum.LogPriority.debug, "searchAds url: " + url);
             NetworkResponse response = HttpNetwork.getInstance().get(url, request.getContext());
-            byte[] body = response.data;
-
             SearchAdsResponse ret = new SearchAdsResponse();
             ret.setStatus(new ServiceStatus());
-            // Without a body there is no JSON to read, so the status is filled from the
-            // network-level response instead.
-            if (body == null || body.length <= 0) {
-                ret.getStatus().fromNetworkResponse(response);
-            } else {
-                // Decodes the bytes with the platform default charset before JSON parsing;
-                // malformed JSON throws and is wrapped below.
-                JSONObject json = new JSONObject(new String(body));
+            JSONObject json = readReplyPacket(response, ret.getStatus());
+            if (json != null) {
                 ret.fromJSonPacket(json);
             }
             ret.setElapsedTime(System.currentTimeMillis() - start);
@@ -138,13 +145,10 @@
             log(getClass(), LogEnum.LogPriority.debug, "organicAds url: " + url);
 
             NetworkResponse response = HttpNetwork.getInstance().get(url, request.getContext());
-            byte[] body = response.data;
             OrganicAdsResponse ret = new OrganicAdsResponse();
             ret.setStatus(new ServiceStatus());
-            if (body == null || body.length <= 0) {
-                ret.getStatus().fromNetworkResponse(response);
-            } else {
-                JSONObject json = new JSONObject(new String(body));
+            JSONObject json = readReplyPacket(response, ret.getStatus());
+            if (json != null) {
                 ret.fromJSonPacket(json);
             }
             ret.setElapsedTime(System.currentTimeMillis() - start);
@@ -176,14 +180,10 @@
             // Sent as a UTF-8 POST with an empty header map and the request's context.
             NetworkResponse response = HttpNetwork.getInstance().post(urlBuilder, new HashMap<String, String>(),
                     request.getContext(), entity);
-            byte[] body = response.data;
             AdEventResponse ret = new AdEventResponse();
             ret.setStatus(new ServiceStatus());
-
-            if (body == null || body.length <= 0) {
-                ret.getStatus().fromNetworkResponse(response);
-            } else {
-                JSONObject json = new JSONObject(new String(body));
+            JSONObject json = readReplyPacket(response, ret.getStatus());
+            if (json != null) {
                 ret.fromJSonPacket(json);
             }
             ret.setElapsedTime(System.currentTimeMillis() - start);
